The case-question subject list carries each chapter's answer counts and, separately, the subject's totals, but it only stores them. When a user answers questions in a chapter, every screen has to find the chapter, write its counts, parse and add up all the chapters and put the totals back on the subject. Miss a step and the subject row disagrees with its chapters.

Let a screen hand over a chapter's new progress in one go and have the subject's totals follow. Screens that set chapter counts themselves should be able to ask for the totals to be re-summed. Existing accessors must behave as today.

The bean holds the same information twice. Each chapter has total_count, answer_count and answer_right_count as numeric text, and the subject that owns the chapters has three fields with the same names. The subject's values are meant to be the sums of the chapters' values, and the comment on the subject's total_count says so with an example: "10" and "5" in the chapters give "15" on the subject. Nothing in the class makes that true, though; it is only described.

The header comment is frank about where the work falls today: code that updates progress parses the chapter values, sums them and writes the totals back to the subject as text. That makes the rule the caller's burden. The setters I can build on, such as the chapter's setAnswer_right_count, simply assign the string they are given, and a chapter has no link to its subject, so a change to a chapter cannot reach the totals by itself.

At least two screens read this bean: both SubjectivePartFragment and QuestionBankPartFragment take the list from getData. Each of them probably has its own loop for bringing totals up to date, and that still has to be checked before either is moved over. Whatever those loops look like, the rule about sums belongs with the data it ties together, because the bean is the only place that knows all three counts on both levels.

Take a subject with two chapters. The first has total "10", answered "4" and right "3"; the second has total "5", answered "2" and right "1". The subject correctly says "15", "6" and "4". The user goes on to seven answers in the first chapter, five of them right. With the present setters, writing "7" and "5" to that chapter leaves the subject at "6" and "4" until somebody adds everything up again.

With updateChapterProgress on the outer class, the same step is a single call with the chapter's id, 7 and 5. The chapter becomes "7" and "5", then its subject is summed to "15" total, "9" answered and "6" right. The numbers passed are the new standing of the chapter and not an increase. I prefer that because repeating the call with the same numbers gives the same result, whereas adding an increase twice would count the answers twice.

The tempting alternative is to make the subject's getters compute sums on the fly, so that the stored totals can never be stale. I reject it because it changes what existing callers get. A subject whose chapters are missing would suddenly report "0" instead of the total it was sent, and a total that the server deliberately sends differently would vanish. Summing inside the chapter setters does not work either, since a chapter does not know its subject, and adding a back reference to a serializable bean is a heavier change than the problem deserves.

So the summing is an explicit step. The private method on the subject writes the chapter and then calls sumChapterCounts, which is public. Making the second one public matters for code that already writes chapter counts through the setters: it can keep doing that and replace only its own adding up. The accessors keep their signatures and bodies, so a screen that is not touched sees the same values as before.

A subject with no chapters needs care in sumChapterCounts. Summing an empty list would give zero for all three counts and wipe out whatever the subject was given. There is nothing to derive totals from in that case, so the method returns early and leaves the counts alone. The chapter list starts as an empty list but can be made null through set_child(null), so the early return covers both, and the search for a chapter skips a null list as well.

Parsing is the other delicate point. The "0" defaults protect a count that is absent, but a count that is explicitly set to an empty string or to null overrides the default, and Integer.parseInt throws NumberFormatException on either. The private parseCount reads such text as 0. With chapters answered "7" and "", the sum is "7" rather than an exception in the middle of a screen update. The price is that an unreadable count is quietly understated in the total; for a progress display I find that better than losing the whole row. The chapter's own text is not rewritten by the summing.

The numbers passed by a caller are treated more strictly than the text from the server. If the right answers are negative or exceed the answered ones, updateChapterProgress throws IllegalArgumentException before it looks at any chapter. That one condition also rules out a negative answered count, since a right count of zero or more would then be larger than it. I do not compare answered with the chapter's total, because a total left at its default "0" would make every honest update fail.

The lookup goes by subject_id, which, as the class comment shows, sits on the chapter entries and not on the subject. I do not stop at the first match. If the same id turns up under two subjects, both entries stand for the same questions, and updating only one would leave two rows contradicting each other. A subject in which nothing matches is not re-summed, so its counts stay exactly as they were, even if they differ from its chapters.

The return value tells the caller whether any chapter matched. False covers an unknown id, a null id and a bean whose data is null, which is possible because that field has no default. None of those changes anything. I return a boolean instead of throwing here because a screen may well come back with a chapter that a refreshed list no longer contains, and that is an ordinary situation, unlike a right count above the answered count.

Two things around the class deserve thought. The new methods avoid names starting with get, set or is, so a JSON library that works from accessors does not take them for properties. Also, adding public methods changes the default serial version of these Serializable classes. Instances are probably only passed between screens and decoded afresh from the server, but it is worth confirming that none are written to disk and read back after an update. The comments that describe who does the summing have to change too, since they would otherwise send readers back to the caller.

A test should pin down the worked example, checking all three subject counts and also that the second chapter is untouched. Further cases are an id under two subjects, an unknown id returning false with every count unchanged, and a right count of 3 with 2 answered throwing and leaving the chapter as it was. For sumChapterCounts, I want a subject with total "15" and no chapters still reporting "15", and a chapter with an empty answer_count contributing nothing to the sum.

@@ -1,8 +1,8 @@
 /*
  * Holds the case-question subject list as decoded from the server: the reply code plus one
  * DataBean per subject, each owning its chapters as ChildBean entries. Subject counts and chapter
- * counts are parallel numeric strings, so code that updates progress parses the chapter values,
- * sums them and writes the totals back to the subject as text. Defaults of "0" and an empty
+ * counts are parallel numeric strings; updateChapterProgress writes a chapter's new counts, sums
+ * the chapters and stores the totals in the subject as text. Defaults of "0" and an empty
  * chapter list keep that parsing and iteration working when those fields are absent.
  */
 package com.callatra.bean;
@@ -15,12 +15,13 @@
  * Case-question (subjective) subjects and chapters (SubjectivePartFragment, QuestionBankPartFragment):
  * {"code":"200","data":[{"title","have","total_count","answer_count","answer_right_count",
  * "_child":[{"subject_id","title","total_count","answer_count","answer_right_count"}]}]}.
+ * After answering, updateChapterProgress keeps a chapter and the totals of its subject in step.
  */
 public class SubjectiveBean implements Serializable {
     private String code;
     /**
      * Unlike the nested chapter lists, this has no default, so it is null when no data array is
-     * set.
+     * set; updateChapterProgress then finds no chapter.
      */
     private List<DataBean> data;
 
@@ -41,8 +42,52 @@
     }
 
     /**
+     * Records how far a chapter has got and brings the totals of its subject in line. A chapter
+     * listed under several subjects is updated in each of them, as its id stands for the same
+     * questions everywhere.
+     *
+     * @param subjectId     subject_id of the chapter
+     * @param answered      questions answered in the chapter so far, not the increase
+     * @param answeredRight how many of those were answered correctly
+     * @return false if no chapter has this id, in which case nothing changes
+     * @throws IllegalArgumentException if a count is negative or more are right than answered
+     */
+    public boolean updateChapterProgress(String subjectId, int answered, int answeredRight) {
+        if (answeredRight < 0 || answeredRight > answered) {
+            throw new IllegalArgumentException(
+                    "Invalid progress: " + answeredRight + " right of " + answered + " answered");
+        }
+        if (subjectId == null || data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean subject : data) {
+            if (subject.updateChapter(subjectId, answered, answeredRight)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a count sent as text; anything that is not a number counts as 0, so that one bad
+     * chapter does not prevent the others from being summed.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One subject with its chapters (_child). have is "0" when the subject has no questions;
-     * the counts are numeric text and are re-summed from the chapters after answering.
+     * the counts are numeric text and are re-summed from the chapters after answering, either by
+     * updateChapterProgress or, when chapter counts are set directly, by sumChapterCounts.
      */
     public static class DataBean implements Serializable {
         private String title;
@@ -54,13 +99,14 @@
         /**
          * Re-summing example: chapters with total_count "10" and "5" give the subject a
          * total_count of "15"; answer_count and answer_right_count are summed the same way.
+         * A subject without chapters keeps the counts it was given.
          */
         private String total_count = "0";
         private String answer_count = "0";
         private String answer_right_count = "0";
         /**
          * Has a non-null default so loops over the chapters need no null check; it becomes null
-         * only through set_child(null).
+         * only through set_child(null), which the progress methods treat like an empty list.
          */
         private List<ChildBean> _child = new ArrayList<>();
 
@@ -110,6 +156,48 @@
 
         public void set_child(List<ChildBean> _child) {
             this._child = _child;
+        }
+
+        /**
+         * Sets the three counts of this subject to the sums over its chapters. Call it after
+         * changing chapter counts through their setters. Without chapters there is nothing to
+         * sum, so the counts stay as they are.
+         */
+        public void sumChapterCounts() {
+            if (_child == null || _child.isEmpty()) {
+                return;
+            }
+            int total = 0;
+            int answered = 0;
+            int answeredRight = 0;
+            for (ChildBean chapter : _child) {
+                total += parseCount(chapter.total_count);
+                answered += parseCount(chapter.answer_count);
+                answeredRight += parseCount(chapter.answer_right_count);
+            }
+            total_count = String.valueOf(total);
+            answer_count = String.valueOf(answered);
+            answer_right_count = String.valueOf(answeredRight);
+        }
+
+        /**
+         * Updates the chapters with this id and re-sums the subject only if there are any.
+         */
+        private boolean updateChapter(String subjectId, int answered, int answeredRight) {
+            if (_child == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ChildBean chapter : _child) {
+                if (subjectId.equals(chapter.subject_id)) {
+                    chapter.recordProgress(answered, answeredRight);
+                    found = true;
+                }
+            }
+            if (found) {
+                sumChapterCounts();
+            }
+            return found;
         }
 
         /**
@@ -120,7 +208,8 @@
             private String title;
             /**
              * Chapter counts default to "0" so that summing them into the subject never parses a
-             * null or empty string for a chapter that lacks a count.
+             * null or empty string for a chapter that lacks a count. A count that is set to
+             * something other than a number is summed as 0.
              */
             private String total_count = "0";
             private String answer_count = "0";
@@ -165,6 +254,14 @@
             public void setAnswer_right_count(String answer_right_count) {
                 this.answer_right_count = answer_right_count;
             }
+
+            /**
+             * Stores both answer counts as text; the subject has to be re-summed afterwards.
+             */
+            private void recordProgress(int answered, int answeredRight) {
+                answer_count = String.valueOf(answered);
+                answer_right_count = String.valueOf(answeredRight);
+            }
         }
     }
 }
